A self-stock index record has three slots, and when only one code is blank, filling it throws away the two codes that were still good and puts a standard set in their place. Valid choices are lost, and the batch path can then save that loss.

Only blank slots should be filled; codes already present must keep their slot and stored name, apart from the existing fixed-name overrides. A filled slot must not repeat an index the record already holds, and null, blank or duplicate entries in a configured group must not break or blank a slot, including for newly created default records.

The trouble sits in fillIndexCodes. It reads the three codes, sets needSet when any one of them is blank, and in that case picks a list by market filter id and hands it to applyIndexList, which writes codes and names into all three slots without looking at what is there. The comment beside needSet says as much: a record with two valid codes and one blank loses the two valid ones too.

That is more than a display glitch. The method returns needSet, and its own note says true means codes had to be filled in. The batch path uses that answer to decide what goes to the database, so a record that arrives with one gap is probably written back with all three of its codes replaced. After that, the earlier choice cannot be recovered.

The cause is that the code treats the record as one unit when the gap belongs to a single slot. The test for blanks is already made per code; only the write is all or nothing. So the condition can stay exactly as it is, and what needs rewriting is the part that chooses and applies replacements.

Filling slot by slot raises a question the present code never has to answer: which entry goes into the gap. Putting entry n-1 into slot n is the obvious carry-over from applyIndexList, but it can duplicate an index the record already shows elsewhere. I prefer a simpler rule: walk the candidates in order and take the first one whose code is not in any of the three slots. For a wholly blank record and a list of three different codes this gives the first, second and third entries in order, which is what applyIndexList gives today.

Take a record for filter id 2 with SH000905 in slot 1, nothing in slot 2 and SZ399001 in slot 3, and suppose the "hs" group is configured with SH000001, SZ399001 and SH000300. Under the present lines the record ends as SH000001, SZ399001, SH000300: SH000905 is gone and SZ399001 has moved. Under the new rule slots 1 and 3 are untouched and slot 2 becomes SH000001, the first configured code not already there. A strictly positional fill would put SZ399001 in slot 2 and show it twice, which is why I reject it.

The second weakness is in the configured lists themselves. getGroupIndexList checks only that the list has three entries; it says nothing about what they contain. applyIndexList calls getCodeWithMarket on each one directly, so a null entry throws, and an entry with a blank code simply writes a blank into the slot.

Suppose the "hk" group holds QQZS|HSI, an entry with a blank code, and QQZS|HSCEI, and a new record for filter id 3 is filled. Today slot 1 gets QQZS|HSI, slot 2 stays blank, slot 3 gets QQZS|HSCEI, and the method returns true. The next call sees the blank again, replaces everything again and returns true again. With the new rule the blank entry is skipped, slot 2 gets QQZS|HSCEI, and slot 3 takes the first built-in entry that is neither of those. The following call has nothing to fill and returns false.

For that to work, the built-in list must stand behind the configured one and not merely replace it when it is absent. So I gather both into one ordered candidate list: the configured entries first, if getGroupIndexList returns any, then the built-in entries for the same filter id. When the configured group is missing or has the wrong size, the candidates are just the built-in entries, as now. The configured list has to be copied into a fresh list and never appended to, since it belongs to the app config.

This also settles whether a free candidate always exists. While a slot is being filled, at most two other slots hold codes, and each built-in list has three different codes, so at least one is unused. That is the condition the fill relies on, in the same way applyIndexList relies on having three entries, and I state it in the comments, including the one on getDefaultEsIndexes, which currently speaks only of size. It also means the return value keeps its meaning: true exactly when some slot was blank on entry, and by then it has been filled.

The switch needs restructuring but not rethinking. Each case today repeats the same fetch, null check and fallback. If each case names only its group and its built-in list, the fetching happens once after the switch. The default label still covers id 1 and every id without a case, so zero and negative ids continue to get the "all" group and the summary entries. The last-resort null check after the switch goes, because every branch now supplies a built-in list.

createDefaultIndexPo is the other user of applyIndexList and has the same exposure to null or blank configured entries. It creates a fresh record for filter id 1, so filling blank slots amounts to filling all of them; I assume the constructor leaves the codes empty, which the fill in fillIndexCodes for new records probably already depends on. It should draw from the same candidates. It must go on skipping lookupIndexName, because names on default records come straight from the chosen entries today and nothing here asks for that to change.

In fillIndexCodes the name pass that follows the fill stays where it is. It runs on every call and replaces names through lookupIndexName, so a kept slot may still have its name set by that pass, just as a complete record does now. Apart from that, a kept slot keeps its stored name, even a blank one; I do not want to guess names for codes nobody asked to change. Likewise, if two stored codes are already equal, both stay: the no-repeat rule governs what gets filled in, not what is already there.

Some behaviour does shift for callers, on purpose. A partly blank record comes back with its surviving codes, and a configured group listing the same code twice no longer shows it twice when filling an empty record, because the repeat gives way to the next unused candidate. SelfStockGroupFilterFragment calls toConfigIndexList, which fills before it builds its entries, so it benefits without changes. No signature moves, and a complete record is treated as it is today.

Tests should pin down a gap in each of the three slots with the other two codes and names surviving, a gap whose positional entry is already present elsewhere, and a fully blank record that takes a valid configured group in order. I would add configured groups containing a null entry, a blank code and a repeated code, each for both fillIndexCodes and createDefaultIndexPo, and check that the result holds three different non-blank codes. A second call on the same record should return false, and the configured list should still have three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each self-stock group supplied with three index slots, each a code plus a name, for every
- * market filter id. When any of a record's three codes is blank, all three are replaced. The
- * replacements come from a remote-config index group, which must hold exactly three entries, or
- * else from a built-in list chosen by filter id. fillGroupIndexes drives the batch path: it reuses
+ * market filter id. Only blank slots are filled, and codes already on a record stay where they are.
+ * The fillers come first from a remote-config index group, which must hold exactly three entries,
+ * and then from a built-in list, both chosen by filter id. A filler never repeats a code that the
+ * record already holds in another slot. fillGroupIndexes drives the batch path: it reuses
  * matching records from a caller list or creates new ones, fills them, attaches them to each
  * group, and writes the newly filled ones to the database in one call. After filling, the names
  * for two specific codes are always replaced by fixed strings.
@@ -31,8 +32,8 @@
 public class SelfStockIndexHelper {
 
     /**
-     * Group names looked up in the zx page of the index config. fillIndexCodes maps filter id 1,
-     * and any id without a case, to GROUP_ALL, and maps ids 2 to 8 each to one of the others.
+     * Group names looked up in the zx page of the index config. getCandidateIndexes maps filter
+     * id 1, and any id without a case, to GROUP_ALL, and maps ids 2 to 8 each to one of the others.
      */
     private static final String GROUP_ALL = "all";
     private static final String GROUP_HS_ALL = "hs";
@@ -203,7 +204,11 @@
         return indexPo;
     }
 
-    // Returns true when default index codes had to be filled in.
+    /**
+     * Fills the blank slots of the record and leaves the codes in the other slots alone. Returns
+     * true when at least one slot was blank and had to be filled, which tells the caller that the
+     * record is worth saving. A change of name alone is not reported.
+     */
     public static boolean fillIndexCodes(SelfStockIndexPo indexPo) {
         // A null record is left alone and reports false.
         if (indexPo == null) {
@@ -214,76 +219,15 @@
         String code2 = indexPo.getIndexCode2();
         String code3 = indexPo.getIndexCode3();
 
-        // A single blank slot is enough to replace all three, so a record with two valid codes and
-        // one blank loses the two valid ones too.
+        // The config is only consulted when there is at least one slot to fill.
         boolean needSet =
                 StringUtil.isBlank(code1) || StringUtil.isBlank(code2) || StringUtil
                         .isBlank(code3);
 
         if (needSet) {
-            List<ConfigIndex> indexList = null;
-
-            // Each filter id first tries its remote config group and falls back to a built-in
-            // list. For example, id 3 with no valid "hk" group ends up with the three entries of
-            // getDefaultHkIndexes, and the method returns true. The default label covers id 1 and
-            // every id not listed, including zero or negative ids passed straight in.
-            switch (indexPo.getMarketFilterId()) {
-                default:
-                    indexList = SelfStockIndexHelper.getGroupIndexList(GROUP_ALL);
-                    if (indexList == null) {
-                        indexList = SelfStockIndexHelper.getDefaultSummaryIndexes();
-                    }
-                    break;
-                case 2:
-                    indexList = SelfStockIndexHelper.getGroupIndexList(GROUP_HS_ALL);
-                    if (indexList == null) {
-                        indexList = SelfStockIndexHelper.getDefaultHsIndexes();
-                    }
-                    break;
-                case 3:
-                    indexList = SelfStockIndexHelper.getGroupIndexList(GROUP_HK_ALL);
-                    if (indexList == null) {
-                        indexList = SelfStockIndexHelper.getDefaultHkIndexes();
-                    }
-                    break;
-                case 4:
-                    indexList = SelfStockIndexHelper.getGroupIndexList(GROUP_US_ALL);
-                    if (indexList == null) {
-                        indexList = SelfStockIndexHelper.getDefaultUsIndexes();
-                    }
-                    break;
-                case 5:
-                    indexList = SelfStockIndexHelper.getGroupIndexList(GROUP_FUND_ALL);
-                    if (indexList == null) {
-                        indexList = SelfStockIndexHelper.getDefaultFundIndexes();
-                    }
-                    break;
-                case 6:
-                    indexList = SelfStockIndexHelper.getGroupIndexList(GROUP_SP_ALL);
-                    if (indexList == null) {
-                        indexList = SelfStockIndexHelper.getDefaultFuturesIndexes();
-                    }
-                    break;
-                case 7:
-                    indexList = SelfStockIndexHelper.getGroupIndexList(GROUP_GZ);
-                    if (indexList == null) {
-                        indexList = SelfStockIndexHelper.getDefaultThirdBoardIndexes();
-                    }
-                    break;
-                case 8:
-                    indexList = SelfStockIndexHelper.getGroupIndexList(GROUP_ES);
-                    if (indexList == null) {
-                        indexList = SelfStockIndexHelper.getDefaultEsIndexes();
-                    }
-                    break;
-            }
-
-            if (indexList == null) {
-                indexList = SelfStockIndexHelper.getDefaultSummaryIndexes();
-            }
-
-            // Both codes and names are overwritten from the chosen list.
-            SelfStockIndexHelper.applyIndexList(indexPo, indexList);
+            List<ConfigIndex> candidates =
+                    SelfStockIndexHelper.getCandidateIndexes(indexPo.getMarketFilterId());
+            SelfStockIndexHelper.fillBlankSlots(indexPo, candidates);
         }
 
         // Runs whether or not filling happened, so the stored names for the two overridden codes
@@ -298,19 +242,104 @@
     }
 
     /**
-     * Precondition: indexList has at least three entries, because items 0 to 2 are read without a
-     * size check. getGroupIndexList only returns lists of exactly three, and each built-in
-     * fallback used here holds three. Slot n takes entry n-1.
-     */
-    private static void applyIndexList(SelfStockIndexPo indexPo, List<ConfigIndex> indexList) {
-        indexPo.setIndexCode1(indexList.get(0).getCodeWithMarket());
-        indexPo.setIndexName1(indexList.get(0).getName());
-
-        indexPo.setIndexCode2(indexList.get(1).getCodeWithMarket());
-        indexPo.setIndexName2(indexList.get(1).getName());
-
-        indexPo.setIndexCode3(indexList.get(2).getCodeWithMarket());
-        indexPo.setIndexName3(indexList.get(2).getName());
+     * Lists the indexes that may fill a slot for the filter id, in order of preference: the
+     * entries of its remote config group, if that group is valid, followed by its built-in list.
+     * The result is always a new list, so the list held by the config is never changed.
+     */
+    private static List<ConfigIndex> getCandidateIndexes(int marketFilterId) {
+        String groupName;
+        List<ConfigIndex> defaults;
+
+        // The default label covers id 1 and every id not listed, including zero or negative ids.
+        switch (marketFilterId) {
+            default:
+                groupName = GROUP_ALL;
+                defaults = SelfStockIndexHelper.getDefaultSummaryIndexes();
+                break;
+            case 2:
+                groupName = GROUP_HS_ALL;
+                defaults = SelfStockIndexHelper.getDefaultHsIndexes();
+                break;
+            case 3:
+                groupName = GROUP_HK_ALL;
+                defaults = SelfStockIndexHelper.getDefaultHkIndexes();
+                break;
+            case 4:
+                groupName = GROUP_US_ALL;
+                defaults = SelfStockIndexHelper.getDefaultUsIndexes();
+                break;
+            case 5:
+                groupName = GROUP_FUND_ALL;
+                defaults = SelfStockIndexHelper.getDefaultFundIndexes();
+                break;
+            case 6:
+                groupName = GROUP_SP_ALL;
+                defaults = SelfStockIndexHelper.getDefaultFuturesIndexes();
+                break;
+            case 7:
+                groupName = GROUP_GZ;
+                defaults = SelfStockIndexHelper.getDefaultThirdBoardIndexes();
+                break;
+            case 8:
+                groupName = GROUP_ES;
+                defaults = SelfStockIndexHelper.getDefaultEsIndexes();
+                break;
+        }
+
+        List<ConfigIndex> candidates = new ArrayList<>();
+        List<ConfigIndex> configured = SelfStockIndexHelper.getGroupIndexList(groupName);
+        if (configured != null) {
+            candidates.addAll(configured);
+        }
+        candidates.addAll(defaults);
+        return candidates;
+    }
+
+    /**
+     * Sets code and name of each blank slot, in slot order, and does not touch the others.
+     * Precondition: candidates holds at least three different non-blank codes. At most two other
+     * slots are taken while one is being filled, so an unused candidate is then always found. The
+     * built-in list at the end of getCandidateIndexes guarantees this.
+     */
+    private static void fillBlankSlots(SelfStockIndexPo indexPo, List<ConfigIndex> candidates) {
+        if (StringUtil.isBlank(indexPo.getIndexCode1())) {
+            ConfigIndex index = SelfStockIndexHelper.findUnusedIndex(indexPo, candidates);
+            indexPo.setIndexCode1(index.getCodeWithMarket());
+            indexPo.setIndexName1(index.getName());
+        }
+
+        if (StringUtil.isBlank(indexPo.getIndexCode2())) {
+            ConfigIndex index = SelfStockIndexHelper.findUnusedIndex(indexPo, candidates);
+            indexPo.setIndexCode2(index.getCodeWithMarket());
+            indexPo.setIndexName2(index.getName());
+        }
+
+        if (StringUtil.isBlank(indexPo.getIndexCode3())) {
+            ConfigIndex index = SelfStockIndexHelper.findUnusedIndex(indexPo, candidates);
+            indexPo.setIndexCode3(index.getCodeWithMarket());
+            indexPo.setIndexName3(index.getName());
+        }
+    }
+
+    /**
+     * Returns the first candidate whose code is in none of the record's three slots, or null when
+     * there is none. Null entries and entries with a blank code are skipped.
+     */
+    private static ConfigIndex findUnusedIndex(SelfStockIndexPo indexPo,
+                                               List<ConfigIndex> candidates) {
+        for (ConfigIndex item : candidates) {
+            if (item == null || StringUtil.isBlank(item.getCodeWithMarket())) {
+                continue;
+            }
+
+            String code = item.getCodeWithMarket();
+            if (!code.equals(indexPo.getIndexCode1()) && !code.equals(indexPo.getIndexCode2())
+                    && !code.equals(indexPo.getIndexCode3())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -339,7 +368,8 @@
     /**
      * Returns null for a blank name, a missing group, or a group whose list is null or not exactly
      * three long. For example, a configured group with four entries is treated as absent, so
-     * callers fall back to their built-in defaults.
+     * callers fall back to their built-in defaults. Only the size is checked here: an entry may
+     * still be null, have a blank code or repeat another one.
      */
     public static List<ConfigIndex> getGroupIndexList(String groupName) {
         if (StringUtil.isBlank(groupName)) {
@@ -411,9 +441,9 @@
     }
 
     /**
-     * Fallback for filter 1 and unmatched ids, and the list used by createDefaultIndexPo.
-     * fillIndexCodes also uses it as a last resort. Its entries match those of getDefaultHsIndexes
-     * and getDefaultFundIndexes.
+     * Built-in list for filter 1 and unmatched ids, and so also the one behind
+     * createDefaultIndexPo. Its entries match those of getDefaultHsIndexes and
+     * getDefaultFundIndexes.
      */
     private static List<ConfigIndex> getDefaultSummaryIndexes() {
         List<ConfigIndex> indexes = new ArrayList<>();
@@ -454,7 +484,7 @@
 
     /**
      * Like getDefaultAllIndexes, picks one of two three-entry sets depending on IndexCodeFilter,
-     * so the size stays three as applyIndexList requires.
+     * so there are always three different codes, as fillBlankSlots requires.
      */
     private static List<ConfigIndex> getDefaultEsIndexes() {
         List<ConfigIndex> indexes = new ArrayList<>();
@@ -524,6 +554,7 @@
 
     /**
      * Fills blank codes on the record first, then returns three new entries in slot order 1, 2, 3.
+     * Codes that were already present are returned in the slots they had.
      * Anything filled here is set on the record but not persisted.
      */
     public static List<ConfigIndex> toConfigIndexList(SelfStockIndexPo indexPo) {
@@ -556,19 +587,14 @@
     }
 
     /**
-     * Unlike fillIndexCodes, this always overwrites all three slots for filter 1, taking them from
-     * the "all" config group or the summary defaults. It skips lookupIndexName and saves nothing
-     * to the database.
+     * Returns a new record for filter 1 with its slots filled from the "all" config group, and
+     * from the summary defaults where that group has no usable entry. Unlike fillIndexCodes, it
+     * skips lookupIndexName. It saves nothing to the database.
      */
     public static SelfStockIndexPo createDefaultIndexPo(String uid, String groupId) {
         SelfStockIndexPo indexPo = new SelfStockIndexPo(uid, groupId, 1);
 
-        List<ConfigIndex> indexList = SelfStockIndexHelper.getGroupIndexList("all");
-        if (indexList == null) {
-            indexList = SelfStockIndexHelper.getDefaultSummaryIndexes();
-        }
-
-        SelfStockIndexHelper.applyIndexList(indexPo, indexList);
+        SelfStockIndexHelper.fillBlankSlots(indexPo, SelfStockIndexHelper.getCandidateIndexes(1));
 
         return indexPo;
     }
